The scanner view trusts every preview frame and the finder layout too much. A frame whose length is exactly width × height, or any frame shorter than that, can make the brightness check read past the end of the array. If the finder is not laid out inside the scanner view, working out its position walks off the view tree and crashes. If the finder extends past the view's edges, the region passed to the decoder can lie partly or wholly outside the frame. Malformed frames and bad finder geometry should be skipped or clipped, and scanning should carry on.

`onFrame` only checks that a finder exists. Then it runs `detectBrightness`, works out `decodeRect` from `finderRect`, and hands both to the finder's decoder. Nothing checks that `data` really holds a `w` by `h` luminance plane, that the sizes are positive, or that the rectangle it computes fits inside the frame. Each of these can fail on its own.

The brightness sampler is the clearest case. It loops with `i <= total`, where `total = w * h`, so on its last step it reads `data[total]` whenever `total` is a multiple of 10. For an NV21 buffer that index falls in the chroma plane, so it only skews the average a little. For a buffer that holds only the Y plane, `data[total]` is past the end. Take 640 by 480: `total` is 307200, which divides by 10, so the loop reaches `data[307200]` and throws `ArrayIndexOutOfBoundsException` on a 307200-byte array. A buffer shorter than `w * h` fails sooner. I want the loop to stop before `Math.min(w * h, data.length)` and to return early when that bound is zero or less. The early return also keeps `sum / count` away from a zero `count`. The same 640 by 480 frame then samples indices 0 to 307190, which is 30720 samples, all inside the array.

I also want a check at the top of `onFrame`, after the finder check: if `data` is null, if `w` or `h` is not positive, or if `data.length < w * h`, the frame is dropped. Returning true is the right answer there. On a hit outside continuous mode, the method already returns false and posts `pause`, so false probably tells the preview to stop delivering frames. A broken frame should not end the scan, it should just wait for the next good one. With this guard in place the bound inside `detectBrightness` is mostly a second safety net. I keep it anyway, because that method makes sense on its own and its off-by-one is wrong whoever calls it.

The finder walk in `updateFinderRect` is the second weak point. When the finder is a direct child, it copies the child's bounds. Otherwise it adds up `getLeft()` and `getTop()` while climbing `getParent()` until it reaches `this`, and every step casts the parent to `View`. If the finder is found by id but sits outside this view, or is detached, the climb goes past the root. There the parent is either null, which gives a `NullPointerException` on the next `getLeft()`, or a non-View parent, which gives a `ClassCastException`. Either way `onLayout` or `onSizeChanged` crashes. Inside the loop I check whether `finder.getParent()` is a `View` before casting. If it is not, `finderRect` is set to empty and the method returns. A finder with no place inside this view has no meaningful area, so an empty rect is the honest result, and the decode path below treats it as "nothing to decode".

I thought about throwing a clear `IllegalStateException` there instead. But this runs during layout, and a misplaced finder should not bring down the screen. The scanning activity only listens for results and brightness changes, so an empty area that quietly produces no results is the gentler failure. I also considered falling back to the whole view as the finder area. I reject that because it would silently change what gets decoded and where the mask is drawn.

The third gap is `computeDecodeRect`. It scales `finderRect` by `w / width` and `h / height` and stores the result with no clipping. Negative margins or a finder larger than the view give coordinates outside the frame. An example: view 1000 by 2000, frame 500 by 1000, finder at (-100, 1800, 600, 2100). Today that gives `decodeRect` (-50, 900, 300, 1050), which starts left of the frame and ends below it. The decoder probably crops the luminance array with those bounds and can index outside it. After scaling I call `decodeRect.intersect(0, 0, w, h)`. `Rect.intersect` clips in place and returns true only when the overlap has positive width and height. The same example becomes (0, 900, 300, 1000). When it returns false, the rect is left untouched, so I call `setEmpty()` myself to avoid passing on stale, out-of-range numbers.

To let the caller act on that, `computeDecodeRect` returns a boolean: true for a usable area, false when there is nothing to decode. The path where width or height is zero keeps setting the full frame and returns true, so decoding before layout works as before. In `onFrame`, a false result returns true early. The frame is skipped but the preview keeps running, just as with a malformed frame. An empty `finderRect` from the finder walk, (0, 0, 0, 0), scales to an empty rect, fails the intersect because 0 < 0 is false, and so skips decoding without touching the decoder.

For callers nothing changes on the normal path. `ScanResultListener` keeps both methods and their signatures. A finder placed inside the view and frames of the usual size produce the same rectangles as before, apart from clipping that only applies when the area reached outside the frame. Brightness notifications still arrive at most about once a second under the same dark threshold. The only difference in the average is that it no longer includes the one extra byte at index `total`.

Tests should cover these cases. A Y-only buffer of exactly 640 × 480 bytes must not throw and must still report brightness. A frame shorter than `w * h`, a null frame and zero sizes must all return true without calling the decoder. A finder that hangs past the view edges must give a decode rect inside (0, 0, w, h). A finder that is not a descendant must lay out without an exception and must not reach the decoder. The continuous-mode timing and the pause after a single hit stay as they are, and a test should confirm a normal hit still posts the result and then the pause.

@@ -141,12 +141,17 @@
 
         View finder = (View) finderView;
 
-        // Sum the offsets of every ancestor up to this view
+        // Sum the offsets of every ancestor up to this view; if the finder is
+        // not laid out inside this view there is no valid finder area
         int sum = 0;
         int sum2 = 0;
         while (this != finder) {
             sum += finder.getLeft();
             sum2 += finder.getTop();
+            if (!(finder.getParent() instanceof View)) {
+                finderRect.setEmpty();
+                return;
+            }
             finder = (View) finder.getParent();
         }
         finderRect.set(sum, sum2,
@@ -160,6 +165,10 @@
         if (finderView == null) {
             return false;
         }
+        if (data == null || w <= 0 || h <= 0 || data.length < w * h) {
+            // Malformed frame: skip it and wait for the next one
+            return true;
+        }
 
         long now = SystemClock.elapsedRealtime();
         detectBrightness(data, w, h);
@@ -168,7 +177,10 @@
             return true;
         }
 
-        computeDecodeRect(w, h);
+        if (!computeDecodeRect(w, h)) {
+            // No part of the finder lies inside the frame
+            return true;
+        }
 
         FinderView.DecodeResult result = finderView.decodeFrame(data, w, h, decodeRect);
         if (result != null && result.found) {
@@ -186,7 +198,7 @@
         return true;
     }
 
-    private void computeDecodeRect(int w, int h) {
+    private boolean computeDecodeRect(int w, int h) {
         if (decodeRect == null) {
             decodeRect = new Rect();
         }
@@ -194,12 +206,18 @@
         int height = getHeight();
         if (width == 0 || height == 0) {
             decodeRect.set(0, 0, w, h);
-            return;
+            return true;
         }
         float xScale = w / (float) width;
         float yScale = h / (float) height;
         decodeRect.set((int) (finderRect.left * xScale), (int) (finderRect.top * yScale),
                 (int) (finderRect.right * xScale), (int) (finderRect.bottom * yScale));
+        // The finder may reach past this view or be empty; keep the area inside the frame
+        if (!decodeRect.intersect(0, 0, w, h)) {
+            decodeRect.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     private void detectBrightness(byte[] data, int w, int h) {
@@ -211,10 +229,13 @@
             return;
         }
         lastBrightnessTime = now;
-        int total = w * h;
+        int total = Math.min(w * h, data.length);
+        if (total <= 0) {
+            return;
+        }
         long sum = 0;
         long count = 0;
-        for (int i = 0; i <= total; i += 10) {
+        for (int i = 0; i < total; i += 10) {
             count++;
             sum += data[i] & 0xff;
         }
